In the fund record lists, an answer that arrives after the user has moved to another tab can still land in the list now open. Other trades get appended under the income tab, and income records can replace a transfer list. Transfers out can be drawn with the transfer-in layout, and a record list answered twice keeps every row twice. Each tab should only ever show its own records, once each and in its own row layout, however late an answer comes. Otherwise people misread their own account history.

The tab changes the moment changeTag assigns this.tab, but requests already under way know nothing about that. The only protection is the early return while the pull state is REFRESHING. Any request running in another state, most likely a load-more, does not hold the tab still, so its answer can come back to a list that now belongs to a different tab.

Three handlers deal with this differently. loadTradeDataComplete does look at tab before it shows anything. loadProfitDataComplete calls updateData with mProfits whenever the adapter exists, so income rows can replace whatever is open. The other-trades handler checks only the adapter as well, then picks between addMore and updateData by page number. With page 2 of other trades pending and a tap on income, the present lines append that page beneath the income rows.

For income records the tab itself is the right test. An income answer is just as good for the cache whichever tab is open, so I keep storing it and setting profitDataLoaded, and only the display depends on the tab. Dropping the answer altogether would be simpler but would throw away a finished download and force another one at the next visit.

Other trades need something stronger, because they are paged and not kept in a cache here. If the user goes from other trades to income and back, the tab matches again, yet an old page 2 still does not belong to the list being rebuilt from page 1. So I count tab changes in tabVersion, remember the value when the request starts, and use the answer only if it is still the same. Say the request starts at version 1: after the two switches the counter is 3, so the page is ignored, whereas a bare tab comparison would append it. Without a switch both are 1, and paging works as before.

The row layout has a related fault. type says how a row is drawn: 1 for income, 2 for transfer in, 3 for transfer out. It is not set in changeTag's assignment, so right after a tap it probably still holds the previous tab's value until the new load begins. If a transfer-in answer lands in that gap with tab already at TAB_ROLLOUT, the present code shows mRollOuts while type is 2. I therefore want one small method that checks the tab, sets type and hands over the rows together. In that same example it sets type to 3 before the rows are bound. Setting type in changeTag instead would be wrong, since the old tab's rows may still be on screen and would be redrawn in the new layout.

The doubling comes from addAll. Both transfer lists are filled by one answer, so moving between those two tabs before it arrives can probably start a second request. With two answers each carrying rows A and B, mRollIns ends as A, B, A, B and stays that way in memory. Replacing the list gives A, B. The same holds for mProfits. I assign a fresh ArrayList rather than clearing the old one, because the adapter might hold on to the list it was given, and emptying that behind its back would be risky. A null part still leaves the existing list alone, as it does now.

I leave the ending of the list's load state as it is, even for an ignored answer, since skipping it could leave the indicator running. What still has to be checked is whether the pull list accepts a refresh while a load-more is pending; if it refuses, the new tab could stay empty until the user pulls. Nothing changes for callers: PYFundMyTillActivity opens the screen with getBundle(1) and still lands on the transfer-in tab.

A test should hold back the answers and release them after a tab change. It should pin that a late page of other trades adds nothing, including after going away and coming back, that late income rows are stored but not displayed, that a transfer answer received on the transfer-out tab is bound with type 3, and that two identical answers leave each row once. It should also confirm that page 2 is still appended when the tab has not moved.

@@ -75,6 +75,11 @@
      * call from initViews always counts as a change.
      */
     private int tab = -1;
+    /**
+     * Counts tab changes, so that a page of other trades requested before the latest change can be
+     * told apart from one requested after it, even when the user has come back to the same tab.
+     */
+    private int tabVersion = 0;
     /**
      * Row layout mode that TillRecordViewHolder reads when binding: 1 income, 2 transfer in, 3
      * transfer out, and -1 for the other-trades tab, whose rows use OtherViewHolder instead.
@@ -218,16 +223,19 @@
     /**
      * Requests one page of other trades with a size argument of 10. Page 1 replaces the list's
      * content and later pages are appended, so loading page 2 after page 1 shows both pages in
-     * order. onComplete then ends the list's load state.
+     * order. A page that arrives after the tab has changed is ignored. onComplete then ends the
+     * list's load state.
      */
     private void loadOtherData(int page) {
+        final int requestVersion = tabVersion;
         RetrofitClient.defaultApi()
                 .getOtherTradeDetail(page, 10)
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<NetworkResultData<List<BrokerageSubscribeInfo>>>() {
                     @Override
                     public void onNext(NetworkResultData<List<BrokerageSubscribeInfo>> data) {
-                        if(listAdapter != null){
+                        // 请求期间切换过标签，结果不再属于当前列表
+                        if(listAdapter != null && requestVersion == tabVersion){
                             if (page > 1) {
                                 // 加载的不是第一页
                                 listAdapter.addMore(data.rows);
@@ -274,18 +282,29 @@
     }
 
     /**
-     * Appends the rows to the cache and shows it. The loaded flag is set even for a null list, so
-     * an empty answer is cached too and the income tab is not requested again.
+     * Stores the rows in the cache and shows them if the income tab is still open. The loaded flag
+     * is set even for a null list, so an empty answer is cached too and the income tab is not
+     * requested again.
      */
     private void loadProfitDataComplete(List<FundTillTradeRecordWrapper.FundTillTradeRecordItem> rows) {
         if (rows != null) {
-            // addAll appends, so rows already in mProfits stay ahead of the new ones.
-            mProfits.addAll(rows);
-        }
-        if (listAdapter != null) {
-            listAdapter.updateData(mProfits);
-        }
+            // A second answer replaces the first, so no row is kept twice.
+            mProfits = new ArrayList<>(rows);
+        }
+        showRecords(RecordTab.TAB_PROFIT, 1, mProfits);
         profitDataLoaded = true;
+    }
+
+    /**
+     * Shows freshly loaded records only while their own tab is open. The row layout mode is set
+     * together with the rows, since type may still belong to the previous tab just after a switch.
+     */
+    private void showRecords(@RecordTab int recordTab, int recordType,
+                             List<FundTillTradeRecordWrapper.FundTillTradeRecordItem> records) {
+        if (listAdapter != null && tab == recordTab) {
+            type = recordType;
+            listAdapter.updateData(records);
+        }
     }
 
     /**
@@ -345,18 +364,13 @@
     private void loadTradeDataComplete(FundTillTradeRecordWrapper data) {
         if (data != null) {
             if (data.getIN() != null) {
-                mRollIns.addAll(data.getIN());
+                mRollIns = new ArrayList<>(data.getIN());
             }
             if (data.getOUT() != null) {
-                mRollOuts.addAll(data.getOUT());
-            }
-            if (listAdapter != null) {
-                if (tab == RecordTab.TAB_ROLLOUT) {
-                    listAdapter.updateData(mRollOuts);
-                } else if (tab == RecordTab.TAB_ROLLIN) {
-                    listAdapter.updateData(mRollIns);
-                }
-            }
+                mRollOuts = new ArrayList<>(data.getOUT());
+            }
+            showRecords(RecordTab.TAB_ROLLIN, 2, mRollIns);
+            showRecords(RecordTab.TAB_ROLLOUT, 3, mRollOuts);
             tradeDetaLoaded = true;
         }
     }
@@ -371,6 +385,7 @@
         if (listView.getCurrentStatus() == PullState.REFRESHING) return;
         if (this.tab != tab) {
             this.tab = tab;
+            tabVersion++;
             tvProfit.setSelected(tab == RecordTab.TAB_PROFIT);
             tvRollIn.setSelected(tab == RecordTab.TAB_ROLLIN);
             tvRollOut.setSelected(tab == RecordTab.TAB_ROLLOUT);
